Force-reattaching the video player to a view is slow. The calling thread is held for a fixed 50 ms, and the player is stopped and prepared again even when it was running normally, so a playing video can halt and rebuffer just because its view is refreshed. Attaching to the view that already shows the player also drops and rebuilds its surface for nothing.

Reattaching should not block, and a playing video should carry on without a stop or seek. A paused video should show its frame at the same position, and a stopped or failed player should still be prepared again.

The expensive part is `forceReattach`. It reads the position and `playWhenReady`, calls `stop()`, clears the view's player, sleeps for 50 ms, sets the player back, calls `prepare()`, seeks, and finally writes `playWhenReady` back. Views are touched here, so this probably always runs on the main thread, and 50 ms there is about three frames at 60 Hz in which nothing can draw or take input. Every call pays this, whatever state the player is in.

The sleep buys little. While the thread is sleeping the view cannot do any layout or drawing, so there is no work on its side to wait for. Setting `playerView.player` to null already takes the surface away from the player as part of that call, and setting the player again hands it back. The detach has to stay, because `PlayerView` ignores being given the player it already holds, and a forced reattach would otherwise do nothing for that view.

The `stop()` and `prepare()` pair costs more than the sleep. Stopping moves a healthy player to idle and gives up what it has loaded, and preparing has to load and decode again before a frame appears. A surface change does not call for that: ExoPlayer can change its output while it stays prepared. The one state that does need `prepare()` is `STATE_IDLE`, where the player was stopped or failed earlier. The present code recovers from that as a side effect of always preparing, so I keep it as an explicit branch.

The seeks need the same sorting. A playing video draws its next frame on the new surface by itself, so it needs none. A paused one has no next frame coming, so something has to ask for a redraw. Today the full prepare does that and the paused branch merely seeks to the current position. Without the prepare, a seek to exactly the current position may be treated as nothing to do, so I move the existing step of 1 ms forward and back to the paused case. That still costs a short decode, but the source stays prepared.

Take a video playing at 12000 ms. Under the present lines it is stopped, the thread waits 50 ms, it is prepared, sought to 12001 and then 12000, and told to play again. Under the new lines the view lets go of the player and takes it back, the state is not idle, `wasPlaying` is true, and nothing else happens to playback. Paused at 12000 ms, the player today goes through the same stop, wait and prepare, then one seek to 12000. Afterwards it gets the seeks to 12001 and 12000 only, and rests paused at 12000.

Writing `playWhenReady` back becomes pointless, since nothing left in the function alters it, so that line goes. The position and the flag are still read up front because the redraw and the closing log message use them. The paused test also shrinks to `!wasPlaying`: a player whose `playWhenReady` is false is never `isPlaying`, so the first half of the old condition added nothing.

`attachToView` has a smaller form of the same waste. It clears the player on whatever view is remembered, even when that is the very view being attached, so the surface is torn down and built up again within two statements. Clearing only a different view avoids it. I keep the assignment of `view.player` unconditional, so a view whose player was cleared elsewhere is still filled, and one that already has the player is left alone.

A test should pin down that a playing, ready player sees no `stop()`, `prepare()` or seek during a forced reattach, that a paused one ends at its starting position and stays paused, and that an idle one is prepared. For attaching, the same view should keep its player throughout while a different earlier view loses it. Whether the paused frame really appears is best checked on a device, as it depends on the decoder and surface.

@@ -60,10 +60,13 @@
      * Attach player to a PlayerView. If already attached to a different view, detach from that first.
      */
     private fun attachToView(view: PlayerView) {
-        // Detach from old view if exists
-        playerViewRef?.get()?.player = null
-
-        // Attach to new view
+        // Detach from old view if it is a different one; the same view keeps its surface
+        val oldView = playerViewRef?.get()
+        if (oldView != view) {
+            oldView?.player = null
+        }
+
+        // Attach to new view (PlayerView ignores a player it already holds)
         view.player = player
         view.keepScreenOn = true
         playerViewRef = WeakReference(view)
@@ -155,7 +158,10 @@
     }
 
     /**
-     * Force reattach player to PlayerView and resume playback
+     * Force reattach player to PlayerView, keeping its position and play/pause state.
+     *
+     * Only the surface is handed over again: a prepared player is neither stopped nor prepared
+     * anew, so a playing video carries on from what it has already buffered.
      */
     fun forceReattach(playerView: PlayerView) {
         Logger.log("VideoPlayerManager: Force reattaching to PlayerView")
@@ -165,31 +171,23 @@
             val currentPosition = exoPlayer.currentPosition
             val wasPlaying = exoPlayer.playWhenReady
 
-            // Stop player first to clear surface state
-            exoPlayer.stop()
-
-            // Detach and wait for surface to clear
+            // Detach first: PlayerView ignores a player it already holds, and clearing it takes
+            // the surface away from the player
             playerView.player = null
-
-            // Small delay to let surface clear
-            Thread.sleep(50)
 
             // Reattach
             playerView.player = exoPlayer
             playerView.keepScreenOn = true
-            exoPlayer.prepare()
-
-            // Force a seek to prepare surface, then restore position
-            if (!exoPlayer.isPlaying && !wasPlaying) {
-                // If paused, just restore the position
-                exoPlayer.seekTo(currentPosition)
-            } else {
-                // If playing, quick seek to trigger surface draw
+
+            if (exoPlayer.playbackState == Player.STATE_IDLE) {
+                // Stopped or failed earlier - has to be prepared before it can show anything
+                exoPlayer.prepare()
+            } else if (!wasPlaying) {
+                // If paused, no next frame is coming, so a quick seek triggers the surface draw
                 exoPlayer.seekTo(currentPosition + 1)  // Seek 1ms forward
                 exoPlayer.seekTo(currentPosition)      // Then back to original
             }
-
-            exoPlayer.playWhenReady = wasPlaying
+            // If playing, the next frame draws on the new surface by itself
 
             playerViewRef = WeakReference(playerView)
             Logger.log("VideoPlayerManager: Force reattach complete - position: $currentPosition, playing: $wasPlaying")
